The request-body checks in the ad manager tests are weaker than they look. The helper only strips five characters without confirming the body starts with the Data field or carries nothing else. The three default-endpoint calls also never check their bodies. Each request's body should be verified.

received() asserts the method is POST and then takes server.body.substring("Data=".length()), URL-decodes it and parses it as JSON. Its own comment admits the weakness: it relies on the body starting with Data= and holding only that field, but nothing checks either. If the manager put another field first, say "appid=app&Data=%7B...%7D", the helper would drop "appid" and try to parse "=app&Data={...}". That fails with a JSON parse error instead of an assertion that names the real problem. If the manager appended a field, "Data=%7B...%7D&sign=x", the decoded text becomes "{...}&sign=x". Depending on how tolerant JSONObject.fromObject is with trailing text, that may still pass, so an extra field could go unnoticed.

I want the helper to state its assumptions as assertions. The body must have "Data=" at index 0, and the encoded remainder must contain no raw '&'. URL-encoding turns any '&' inside the JSON into %26, so a raw one can only be a field separator. I use assertEquals with a message and indexOf rather than adding assertTrue or assertFalse imports, because the file already imports assertEquals. The message includes the body, so a failure shows exactly what was sent. The comment above the helper becomes an account of what it checks instead of a warning.

The second gap is in adFromMap. After server.asProxy(), three calls go to the default endpoint: getAd(fields), getAd("", fields) and getAd(null, fields). Each only compares server.uri with DEFAULT_URL. If the empty or null URL path dropped the fields or sent a malformed body, the test would still pass. Calling received() after each uri assert and checking that appid is "app" covers this. server.uri is set to null before the second and third calls, so a matching uri proves a fresh request arrived, and the body read afterwards belongs to that request.

For a body of "Data=%7B%22appid%22%3A%22app%22%7D", both checks pass and the result is unchanged. For "Data=%7B%7D&sign=x", the helper now fails with "body must hold only Data" instead of depending on parser leniency.

@@ -46,12 +46,15 @@
 	}
 
 	/**
-	 * Relies on the body starting with Data= and holding only that field; anything after it would
-	 * be decoded into the JSON text.
+	 * Checks that the body starts with Data= and holds only that field, then decodes the rest as
+	 * JSON. URL-encoding turns any & inside the JSON into %26, so a raw & means a second field.
 	 */
 	private JSONObject received() {
 		assertEquals("POST", server.method);
-		return JSONObject.fromObject(URLDecoder.decode(server.body.substring("Data=".length()), StandardCharsets.UTF_8));
+		assertEquals("body must start with Data=: " + server.body, 0, server.body.indexOf("Data="));
+		String encoded = server.body.substring("Data=".length());
+		assertEquals("body must hold only Data: " + server.body, -1, encoded.indexOf('&'));
+		return JSONObject.fromObject(URLDecoder.decode(encoded, StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -92,16 +95,19 @@
 		assertEquals("", sent.get("lat"));
 
 		// From here every call goes to the default endpoint. uri is reset between calls so that
-		// each assert sees only the latest request.
+		// each assert sees only the latest request, and each body must still carry the fields.
 		server.asProxy();
 		am.getAd(fields);
 		assertEquals(DEFAULT_URL, server.uri);
+		assertEquals("app", received().get("appid"));
 		server.uri = null;
 		am.getAd("", fields);
 		assertEquals(DEFAULT_URL, server.uri);
+		assertEquals("app", received().get("appid"));
 		server.uri = null;
 		am.getAd(null, fields);
 		assertEquals(DEFAULT_URL, server.uri);
+		assertEquals("app", received().get("appid"));
 	}
 
 	@Test
